Once the database service has answered its first question, calling setConn with a different connection has no effect on it. getConn reports the new connection, while table, column, index and row checks still run against the old one. Table functions can end up on yet another connection or database type. Whichever connection was set last must be the one all operations use, with the matching database variant. Setting the same connection again should change nothing, and clearing it should make later calls fail as they do before any connection is set. Concurrent first use must be safe too.

The service keeps three independent static fields: conn, executor and functionExecutor. setConn writes only the first. The other two are filled the first time somebody needs them and are never looked at again, because getSQLExecutor and functionExecutor only test whether their own field is null. The comment in getSQLExecutor even says so: a later setConn does not replace the executor, and the first connection type stays in use.

That makes setConn a method whose effect depends on history. Before the first query it decides everything. After it, setConn changes what getConn returns and nothing that the SQL checks do. A caller that sets a connection and then asks whether a table exists has every reason to believe that the answer comes from that connection, and no exception or return value tells it otherwise.

Take a concrete sequence. Connection A is not of the MS SQL type, B is. The caller runs setConn(A), then existsTable("a900stat"), then setConn(B), then existsTable("a900stat") again. Today the first check builds a DefaultSQLExecute over A. The second finds executor non-null and reuses it, so it asks A once more, in the default dialect, although getConn now returns B. With the new code the second check builds an MSSQL2005SQLExecute over B and asks B.

The second example is worse. After the same start, setConn(A) and one existsTable call, the caller runs setConn(B) and then executeFunction. functionExecutor is still null at that point, so createFunctionExecutor reads B and returns an MSSQL2005FunctionExecute over B, while every SQL check keeps going through the executor over A. The comment in createFunctionExecutor promises that both executors always target the same engine, and this sequence breaks that promise. Under the new lines both executors come from B.

The callers I know of, the main frame and the index settings element, each call setConn(DefaultApp.getConn()) shortly before their checks. Probably that is the same object every time, which would explain why nothing looks wrong there. It also tells me that repeated setConn calls are normal use and have to stay cheap and harmless.

The root cause is that one fact, which connection we work on, is spread over three fields with separate lifetimes. The smallest repair would be to null out executor and functionExecutor inside setConn. I decide against it because it leaves three writes that another thread can observe halfway: it could see the new conn with the old executor, or build an executor from the old conn just after the reset and store it for good.

So I tie the connection and its two executors together in a small private nested class, ConnectionExecutors, and let the service hold a single reference to it. setConn swaps that one reference. getConn, the SQL checks and the table functions all go through it, so an executor can never outlive the connection it was created for. The field is volatile, so a thread that reads it after the swap gets the new pair.

Creation stays lazy and stays separate for the two executors. Building them eagerly in setConn would read the database type at a moment when today nobody reads it, and I do not know whether every caller passes a connection that is already open. It would also turn setConn(null), which is accepted today, into a NullPointerException. Lazy creation keeps both situations as they are, and a program that only runs SQL checks still never builds a function executor.

The two accessors in the nested class are synchronized on the instance. At present two threads making the first call can both see null and each build an executor, with one of them silently dropped. With the lock they share one. The lock covers only the null check and the construction, and is released before the statement runs, so long queries do not queue behind each other because of it.

Setting the same connection again must not throw the executors away. setConn compares by identity and leaves the holder alone when the object is the one already in use. I choose identity over equals because two distinct connection objects are two sessions, whatever equals might say about them. For a repeated call with the same object the result is therefore what it is now: the existing executors carry on.

Clearing the connection is the one case where a caller loses something that happens to work. Today setConn(null) after a first query leaves the old SQL executor running, so existsTable still answers from a connection that was supposedly withdrawn. Afterwards the holder has a null connection, and the next call fails with a NullPointerException when the database type is read, exactly as it does when no connection was ever set. I consider that the honest outcome and do not add a new exception type for it.

The factory methods createSQLExecutor and createFunctionExecutor keep their choice of variant unchanged, type 2 for MS SQL Server and the default for anything else. What changes is that they receive the connection as a parameter instead of calling getConn. If they kept asking getConn, a swap between the type check and the constructor call could pair one connection's type with another connection's object. With the parameter, the type and the object always belong together.

Two limits are worth stating. A call that has already fetched its executor when another thread swaps the connection finishes on the old connection; stopping that would mean locking around whole statements, which is too heavy for this. And setConn does not close the connection it replaces, just as it does not today, since whoever opened it probably still uses it. The comments describing the old caching rule go away with the old code, and the description of setConn now states the replacement rule.

A test should pin down the switch itself: set one connection, run a check, set a second connection whose schema differs, and expect the same check to answer for the second. Another should interleave a SQL check, a switch and a table function, and expect both kinds of operation to reach the second connection. Setting the same connection twice should leave the answers alone, and a check after setConn(null) should throw NullPointerException even when a query has succeeded before. Whether the connection class can be stubbed for this or needs two real databases still has to be checked.

@@ -101,33 +101,28 @@
      */
     public static Connection getConn()
     {
-    	return conn;
-    }
-
-    /**
-     * Nastavuje nove DB spojeni
+    	return executors.connection;
+    }
+
+    /**
+     * Nastavuje nove DB spojeni. Vsechny dalsi operace probihaji nad timto spojenim, exekutory
+     * predchoziho spojeni se uz nepouziji. Opakovane nastaveni stejneho spojeni nic nemeni.
      *
      * @param oConn DB spojeni
      */
     public static void setConn(Connection oConn)
     {
-    	conn = oConn;
-    }
-
-	/**
-	 * DB spojeni
-	 */
-	private static Connection conn = null;
-
-	/**
-	 * Vybrany SQL exekutor
-	 */
-	private static DefaultSQLExecute executor = null;
-	
-	/**
-	 * Spustitelitel funkci nad tabulkou
-	 */
-	private static DefaultFunctionExecute functionExecutor = null;
+    	// Compared by identity: two connection objects are two sessions even if they are equal.
+    	if(executors.connection != oConn)
+    	{
+    		executors = new ConnectionExecutors(oConn);
+    	}
+    }
+
+	/**
+	 * Aktualni DB spojeni a jeho exekutory, meni se vzdy jako celek
+	 */
+	private static volatile ConnectionExecutors executors = new ConnectionExecutors(null);
 
 
 	/**
@@ -137,15 +132,7 @@
 	 */
 	private static DefaultSQLExecute getSQLExecutor()
 	{
-		// The executor is created once and cached; a later setConn call does not replace it, so
-		// the first connection type stays in use. The check is not synchronized.
-		if(executor == null)
-		{
-			// getConn must already be set, otherwise creation fails with NullPointerException when
-			// reading the database type.
-			executor = createSQLExecutor();
-		}
-		return executor;
+		return executors.getSQLExecutor();
 	}
 	
 	/**
@@ -155,13 +142,7 @@
 	 */
 	private static DefaultFunctionExecute functionExecutor()
 	{
-		// Cached on first use like the SQL executor, so it too keeps the database type seen at
-		// first call.
-		if(functionExecutor == null)
-		{
-			functionExecutor = createFunctionExecutor();
-		}
-		return functionExecutor;
+		return executors.getFunctionExecutor();
 	}
 
     /**
@@ -186,34 +167,83 @@
 	/**
 	 * Vytvari instanci definujici provadeni sql dotazu dle typu databaze
 	 *
+	 * @param oConn DB spojeni, nad kterym bude exekutor pracovat
 	 * @return Provadeni SQL dotazu
 	 */
-	private static DefaultSQLExecute createSQLExecutor()
+	private static DefaultSQLExecute createSQLExecutor(Connection oConn)
 	{
 		// typ databaze 2 = MS SQL Server
-		if(Connection.DB_MSSQL2005 == getConn().getDbType())
+		if(Connection.DB_MSSQL2005 == oConn.getDbType())
 		{
 			// Database type 2 selects the MS SQL Server variant; any other value uses the Firebird
 			// default.
-			return new MSSQL2005SQLExecute(getConn());
-		}
-		return new DefaultSQLExecute(getConn());
+			return new MSSQL2005SQLExecute(oConn);
+		}
+		return new DefaultSQLExecute(oConn);
 	}
 	
 	/**
 	 * Vytvoreni instance ktera provadi nad tabulkou statementy
 	 * 
+	 * @param oConn DB spojeni, nad kterym bude exekutor pracovat
 	 * @return Provadeni operaci nad tabulkou
 	 */
-    private static DefaultFunctionExecute createFunctionExecutor()
+    private static DefaultFunctionExecute createFunctionExecutor(Connection oConn)
 	{
 		// typ databaze 2 = MS SQL Server
-		if(Connection.DB_MSSQL2005 == getConn().getDbType())
+		if(Connection.DB_MSSQL2005 == oConn.getDbType())
 		{
 			// Same database type choice as createSQLExecutor, so both executors always target the
 			// same engine.
-			return new MSSQL2005FunctionExecute(getConn());
-		}
-		return new DefaultFunctionExecute(getConn());
+			return new MSSQL2005FunctionExecute(oConn);
+		}
+		return new DefaultFunctionExecute(oConn);
+	}
+
+	/**
+	 * DB spojeni spolu s exekutory, ktere nad nim pracuji. Exekutory vznikaji az pri prvnim
+	 * pouziti a patri vzdy jen k tomuto spojeni.
+	 */
+	private static final class ConnectionExecutors
+	{
+		private final Connection connection;
+		private DefaultSQLExecute sqlExecutor = null;
+		private DefaultFunctionExecute functionExecutor = null;
+
+		private ConnectionExecutors(Connection oConn)
+		{
+			super();
+			connection = oConn;
+		}
+
+		/**
+		 * Vraci SQL exekutor spojeni, pri prvnim volani ho vytvori
+		 *
+		 * @return Provadeni SQL dotazu
+		 */
+		private synchronized DefaultSQLExecute getSQLExecutor()
+		{
+			if(sqlExecutor == null)
+			{
+				// The connection must already be set, otherwise creation fails with
+				// NullPointerException when reading the database type.
+				sqlExecutor = createSQLExecutor(connection);
+			}
+			return sqlExecutor;
+		}
+
+		/**
+		 * Vraci exekutor funkci spojeni, pri prvnim volani ho vytvori
+		 *
+		 * @return Provadeni operaci nad tabulkou
+		 */
+		private synchronized DefaultFunctionExecute getFunctionExecutor()
+		{
+			if(functionExecutor == null)
+			{
+				functionExecutor = createFunctionExecutor(connection);
+			}
+			return functionExecutor;
+		}
 	}
 }
